The homework detail tests only ever comment on and praise submissions from the first page. The sixth submission, which arrives only after the footer tap, is checked for its text and nothing else. So a comment or praise on a later page could land on the wrong row, or be lost by the stub, without any test failing. The second test also comments on and praises the third child's work but never checks that the stub kept either. Cover the second page the same way the first is covered, and verify the third child's stored comment and praise after reopening.

Today `detail` opens the intent and waits until the wrapped adapter holds five submissions. Only the first test goes further: it taps the footer inline and waits for six rows. After that it reads `getCONTENT()` of index 5 and stops. Everything that changes data goes through submission 0 or submission 2, which both sit on the first page. The second page is loaded and read, but nothing is ever done to it.

That matters because a submission on a later page takes a different path. It arrives in a second response and is appended to the adapter. Its row sits at a higher list position, and the stub has to find it by a different id. A mistake in any of those would show up only when someone comments on or praises that row, and no test does.

The second test has a smaller gap of the same kind. It praises submission 2, then comments "剪得很整齐" on it. After reopening the intent, though, it only checks `first`. So the third child's stored comment and praise are never confirmed. The comment above `detail(intent)` even says these checks see what the stub stored, but for submission 2 they do not look.

I want page loading to be a helper rather than two inline lines. Then the first test, the reopened screen and a new test can all load the second page the same way. I put it in a `nextPage(screen)` that calls `tapFooter` on the detail list and waits for six submissions. The first test's inline footer code collapses into a call to it. The comment there about index 5 stays true.

I considered giving `detail` a flag or a row count instead. But the first test asserts things between the first page and the footer tap, so opening and paging are separate steps there. A separate call keeps that order readable. The comment in `detail` that ties the sixth submission to "the footer tap in the first test" becomes false, so it now points at `nextPage`.

The second-page submission brings up missing lists. The second test's comment already notes that a submission nobody has praised or commented on comes without those lists. `comments` runs a for-each over `getCOMMENT()`, so on such a submission it throws a NullPointerException rather than returning nothing. The existing code dodges this for PRAISE with an inline `!= null &&` check. For COMMENT it dodges nothing: the line after sending "剪得很整齐" calls `getCOMMENT().size()` on a submission whose list may still be null when the condition is first evaluated.

I make `comments` return an empty list when `getCOMMENT()` is null. I also add a small `praise` helper that does the same for `getPRAISE()`. With those, the submission-2 waits read `praise(...).contains("王老师")` and `comments(...).size() == 1`. They check the same thing as before, but without the dereference. The comment explaining the null check is rewritten to match.

For submission 2 after reopening, I assert that `comments(third)` is exactly ["王老师>:剪得很整齐"] and that `third.getPRAISE()` is exactly ["王老师"]. Submission 2 is said to start with neither list. Within this test the only action on it is one praise and one new comment, with an empty addressee. So those are the whole expected lists.

The new third test opens the newest homework, loads the second page and checks a precondition: the sixth submission's praise does not yet contain 王老师. I make this an assertion rather than an assumption. The praise tap toggles, so if the seed already held that praise, the test would silently remove it. The assertion fails clearly instead.

`popup(screen, 5, …)` reaches the row through `row`, which asks the list's adapter for position 2 + 5 = 7. That position lies inside the wrapped adapter only once six submissions are there, which is why the page must load first. The test comments "草图很清楚", expects the "点评" hint and waits until `comments` holds "王老师>:草图很清楚". It then taps praise and waits for 王老师 in `praise`. Each test gets its own `StubbedAppRule`, so the second test's state does not leak in.

To see what the stub kept, the test reopens the same intent. The reopened screen again shows only five rows, so it calls `nextPage` once more. It checks that index 5 is still "先交一张草图。", so the rows have not shifted. It checks that the last comment is "王老师>:草图很清楚". I compare the last entry rather than the whole list, because the sixth submission's seed comments may not be empty. It also checks that `getTEACHERPRAISE()` is "true", as it is for the first submission after a teacher's praise, and that 王老师 is in the praise list.

Finally, the test asserts that submission 0's comments are still the two seeded ones. That pins down that a comment sent from row 7 did not land on the first submission, which is exactly the misrouting this test is meant to catch.

As an example, take a submission whose COMMENT list is missing. Today `comments` throws a NullPointerException; afterwards it returns []. For submission 2 after the second test's actions, `comments` gives ["王老师>:剪得很整齐"] and `getPRAISE()` gives ["王老师"]. The file's header comment is extended to mention second-page loading and the third test. Nothing callers use changes: `tapFooter` is still imported and used, and every existing assertion keeps its expected values.

@@ -3,9 +3,10 @@
  * runs. Each test first gets the intent the homework list would start, through newestHomework,
  * then opens it with detail, which waits for the first page of five submissions. The helpers read
  * submission beans from the list's wrapped adapter, build a submission's row to reach its "more"
- * popup and its comment spans, and fill whichever comment dialog opened last. The second test
- * opens the same intent again to check that the stub stored each comment, reply, deletion and
- * praise.
+ * popup and its comment spans, fill whichever comment dialog opened last, and load the second
+ * page, which holds the sixth submission. The second test opens the same intent again to check
+ * that the stub stored each comment, reply, deletion and praise, and the third test does the same
+ * for a submission on the second page.
  */
 package com.obvetor.kindergarten.module.homework.detail;
 
@@ -76,9 +77,15 @@
     private static HomworkItemContentActivity detail(Intent intent) throws Exception {
         HomworkItemContentActivity screen = open(intent);
         // Waits for 5 rows because the first page holds five of the homework's six submissions;
-        // the sixth only arrives after the footer tap in the first test.
+        // the sixth only arrives once nextPage taps the footer.
         waitUntil(() -> submissions(screen).size() == 5);
         return screen;
+    }
+
+    /** Loads the second page of an opened screen and waits for the sixth submission it adds. */
+    private static void nextPage(HomworkItemContentActivity screen) throws Exception {
+        tapFooter((ListView) screen.findViewById(R.id.homework_detail_list));
+        waitUntil(() -> submissions(screen).size() == 6);
     }
 
     private static List<ChildrenHomeworks> submissions(HomworkItemContentActivity screen) {
@@ -94,12 +101,23 @@
 
     private static List<String> comments(ChildrenHomeworks submission) {
         List<String> texts = new ArrayList<>();
+        // A submission nobody has commented on yet comes without a COMMENT list, which reads as no
+        // comments.
+        if (submission.getCOMMENT() == null) {
+            return texts;
+        }
         for (HomeworkComment comment : submission.getCOMMENT()) {
             // An empty addressee gives "name>:text", as in the expected parent's comment
             // "张小明妈妈>:…".
             texts.add(comment.getFROMNAME() + ">" + comment.getTONAME() + ":" + comment.getCONTENT());
         }
         return texts;
+    }
+
+    /** Who praised a submission; a submission without praise comes without a PRAISE list. */
+    private static List<String> praise(ChildrenHomeworks submission) {
+        List<String> names = submission.getPRAISE();
+        return names == null ? new ArrayList<String>() : names;
     }
 
     /** A submission's row, as the list shows it below its two headers. */
@@ -158,8 +176,7 @@
         assertEquals(1, browser.getIntExtra("Pic_Position", 0));
 
         // The footer tap loads the next page, which adds the sixth submission at index 5.
-        tapFooter((ListView) screen.findViewById(R.id.homework_detail_list));
-        waitUntil(() -> submissions(screen).size() == 6);
+        nextPage(screen);
         assertEquals("先交一张草图。", submissions(screen).get(5).getCONTENT());
     }
 
@@ -185,12 +202,12 @@
         waitUntil(() -> submissions(screen).get(0).getPRAISE().contains("王老师"));
         // The third child's work has no praise and no comment yet, so the stub sends neither list.
         popup(screen, 2, R.id.tv_listview_homework_details_praise);
-        // The null check is needed because PRAISE stays null until the stub sends a list for this
-        // submission.
-        waitUntil(() -> submissions(screen).get(2).getPRAISE() != null && submissions(screen).get(2).getPRAISE().contains("王老师"));
+        // PRAISE stays null until the stub sends a list for this submission, which praise reads as
+        // nobody; COMMENT likewise, which comments reads as no comments.
+        waitUntil(() -> praise(submissions(screen).get(2)).contains("王老师"));
         popup(screen, 2, R.id.tv_listview_homework__comment);
         send("剪得很整齐");
-        waitUntil(() -> submissions(screen).get(2).getCOMMENT().size() == 1);
+        waitUntil(() -> comments(submissions(screen).get(2)).size() == 1);
 
         // A new screen from the same intent reloads everything from the stub, so these checks see
         // what the stub stored, not the first screen's state.
@@ -200,6 +217,10 @@
         assertEquals(Arrays.asList("张小明爸爸", "王老师"), first.getPRAISE());
         // After the teacher's praise, the stub reports TEACHERPRAISE as the string "true".
         assertEquals("true", first.getTEACHERPRAISE());
+        // The third child's comment and praise were stored too, and they are its only ones.
+        ChildrenHomeworks third = submissions(again).get(2);
+        assertEquals(Arrays.asList("王老师>:剪得很整齐"), comments(third));
+        assertEquals(Arrays.asList("王老师"), third.getPRAISE());
         popup(again, 0, R.id.tv_listview_homework_details_praise);
         // A second praise tap on the same submission removes 王老师 again.
         waitUntil(() -> !submissions(again).get(0).getPRAISE().contains("王老师"));
@@ -207,4 +228,33 @@
         // A third opening checks that the stub also kept the removal.
         assertFalse(submissions(detail(intent)).get(0).getPRAISE().contains("王老师"));
     }
+
+    @Test
+    public void theSecondPageTakesCommentsAndPraiseToo() throws Exception {
+        Intent intent = newestHomework();
+        HomworkItemContentActivity screen = detail(intent);
+        nextPage(screen);
+        // The praise tap toggles, so the sixth submission must start without the teacher's praise.
+        assertFalse(praise(submissions(screen).get(5)).contains("王老师"));
+
+        // Submission 5 only has a row once the second page is in, at list position 7.
+        popup(screen, 5, R.id.tv_listview_homework__comment);
+        assertEquals("点评", send("草图很清楚"));
+        waitUntil(() -> comments(submissions(screen).get(5)).contains("王老师>:草图很清楚"));
+        popup(screen, 5, R.id.tv_listview_homework_details_praise);
+        waitUntil(() -> praise(submissions(screen).get(5)).contains("王老师"));
+
+        // A new screen starts again from the first page, so the second page is loaded once more to
+        // see what the stub stored.
+        HomworkItemContentActivity again = detail(intent);
+        nextPage(again);
+        ChildrenHomeworks sixth = submissions(again).get(5);
+        assertEquals("先交一张草图。", sixth.getCONTENT());
+        List<String> texts = comments(sixth);
+        assertEquals("王老师>:草图很清楚", texts.get(texts.size() - 1));
+        assertEquals("true", sixth.getTEACHERPRAISE());
+        assertEquals(true, praise(sixth).contains("王老师"));
+        // The comment from row 7 must not have landed on the first submission.
+        assertEquals(Arrays.asList("张小明妈妈>:孩子做得很开心！", "李老师>张小明妈妈:鳞片贴得真整齐。"), comments(submissions(again).get(0)));
+    }
 }
